A coupon with no eat-in or takeout restriction still gets its use range line, just with empty text, so a row can show a blank gap. Let each kind of coupon row choose to drop that line when there is nothing to say. Rows that do not ask for this must look as they do today.

For a non-null coupon and context, bindCoupon always writes useRangeText into useRange. Only use ranges 1 and 2 pick a restriction text, so every other value ends in setText with an empty string. The view's visibility is not touched there, and an empty TextView with wrap_content height still normally takes up a line plus its margins. An unrestricted coupon therefore probably leaves a hole in the row, depending on the layout.

Whether that hole matters belongs to the row layout and not to the coupon. CouponChainViewHolder and CouponSingleViewHolder both extend this class and call bindCoupon(dogVo, context), so I want the choice to sit with the subclass and that call to stay as it is. A protected method, hidesEmptyUseRange, returning false by default does this: a row type overrides it once and needs no extra state. A boolean parameter would repeat a fixed answer at each bind, and hiding the view for everyone would shift rows whose other views may be anchored to this one. Any layout that opts in still has to be checked for such anchors.

Recycling is the case to be careful with. If the code only ever hid the view, a holder that showed an unrestricted coupon would keep the line hidden when it is bound again to a restricted one. So for rows that opt in, visibility is set in both directions on every bind. For rows that do not, I leave visibility alone entirely instead of forcing VISIBLE, so nothing a layout or subclass has set is overridden.

Take a coupon with use range 0. At present the text becomes "" and the view keeps its visibility; afterwards that still holds by default, while an opted-in row gets GONE. With use range 2 the takeout text is set either way, and an opted-in row also gets VISIBLE. A test should bind one opted-in holder to range 0 and then to range 2, expecting GONE and then VISIBLE, and check that a default holder's visibility never changes.

@@ -35,8 +35,18 @@
     }
 
     /**
+     * Whether the use range view is hidden for a coupon without a use restriction. By default it
+     * keeps its place in the row with an empty text; a subclass whose layout should close that
+     * gap overrides this to return true.
+     */
+    protected boolean hidesEmptyUseRange() {
+        return false;
+    }
+
+    /**
      * Returns without change on a null coupon or context. Use range 1 and 2 each pick a
-     * restriction text; any other value sets an empty string.
+     * restriction text; any other value sets an empty string, and also hides the view if
+     * {@link #hidesEmptyUseRange()} returns true.
      */
     public void bindCoupon(DiscountDogVo couponVo, Context context) {
         if (null == couponVo || context == null) {
@@ -52,6 +62,10 @@
             useRangeText = context.getString(R.string.only_eat_take_out);
         }
         useRange.setText(useRangeText);
+        if (hidesEmptyUseRange()) {
+            // Set both ways, since a recycled row may still be hidden from its previous coupon.
+            useRange.setVisibility(useRangeText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
 
         // Types 1, 11, 12 and 21 show a currency symbol with an amount, and types 13 and 22 show a
         // discount with the symbol hidden; any other type leaves these two views unchanged.
